Just before a watched fall lands, the master volume snaps straight from the player's setting down to 6% on the first hushed tick and stays there until impact. The sudden cut feels like a glitch rather than a held breath. The hush should deepen gradually over its last few ticks, reach the same full depth just before landing, and restore exactly as it does now.

Today the client tick sets `hush` when a dim window exists and `now` falls in the half-open span from `dimLanding - 4` to `dimLanding`. If so it calls `hushVolume()`, otherwise `restoreVolume()`. `hushVolume()` reads the master level from the options and hands the sound manager `gain * 0.06f`. Every hushed tick therefore gets the same flat 6%, and the step from full volume to 6% lands in one tick. With `dimLanding` 1020, tick 1015 plays at the options level and tick 1016 is already at 6%. That silence-then-slam shape is the intended payoff, but the drop in has no shaping at all, while the eclipse tint and the `breath` curve used for the dome are both eased.

I want the hush to carry a depth from 0 to 1. The gain becomes a lerp from the options level toward 6%, computed with the same `Mth.m_14179_` lerp the file already uses for tint blending. The depth comes from where `now` sits in the four-tick span: `(now - (dimLanding - 4) + 1) / 4`, clamped to 0..1 with `Mth.m_14036_`. With `dimLanding` 1020 that gives 0.25, 0.5, 0.75 and 1 on ticks 1016 to 1019. The master level then runs at about 76.5%, 53%, 29.5% and 6% of the options level, instead of 6% throughout. The last tick before landing still gets exactly the old hush, so the impact contrast is unchanged. I considered reusing `breath` for the depth, but that curve spans the whole fall from `dimFrom`, and the hush is meant to be confined to the final ticks. Keeping it tied to the existing four-tick window leaves the timing exactly as it is.

The clamp matters because `dimLanding` is built from `now - s + landing`, and `s` comes from the presentation's age, so it can probably be fractional. Whole-tick `now` values inside the window then give a raw value between 1 and just under 5. The lower end maps to at least 0.25, and the upper end would exceed 1 without the clamp. Repeated calls still do not compound, because the options value is read fresh every tick and never written. `quiet` is still set on every hushed tick, so `restoreVolume`, the level-null path and the early reset in `slam` all undo a partial hush exactly as they undo a full one.

The 6% floor becomes a named constant beside `hushVolume` so the lerp reads clearly. The comment in `restoreVolume` speaks of "undoing the 6% gain", which is no longer accurate for a partial hush and needs rewording. `hushVolume` is private and only called from the tick, so adding the depth parameter touches no other file.

A test should pin the four depths for an integer window (0.25, 0.5, 0.75, 1) and the resulting gains for an options level of 1. It should check that a fractional `dimLanding` never yields a depth outside 0..1. It should also confirm that restoring after a partial hush returns the options level unchanged.

@@ -425,10 +425,11 @@
 		// 0.9 after 28 ticks, and it falls back the same way.
 		tint += ((eclipse ? 1 : 0) - tint) * 0.08f;
 		// Hushes only in the last 4 ticks before landing; with dimLanding 1020 that is ticks 1016
-		// to 1019.
+		// to 1019. The hush deepens across those ticks instead of dropping at once: depth is 0.25
+		// at 1016 and reaches 1 at 1019. The clamp covers a dimLanding that is not a whole tick.
 		boolean hush = !Double.isNaN(dimLanding) && now >= dimLanding - 4 && now < dimLanding;
 		if (hush) {
-			hushVolume();
+			hushVolume(Mth.m_14036_((float) (now - (dimLanding - 4) + 1) / 4f, 0, 1));
 		} else {
 			restoreVolume();
 		}
@@ -470,12 +471,20 @@
 		}
 	}
 
-	private static void hushVolume() {
+	/** Fraction of the options master level left at full hush depth. */
+	private static final float HUSHED = 0.06f;
+
+	/**
+	 * Lowers the master volume by depth: 0 keeps the options level, 1 gives HUSHED of it, and
+	 * values between blend linearly.
+	 */
+	private static void hushVolume(float depth) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Reads the master level from the options each time and sets the sound manager to 6% of
-		// it. The options value is never changed, so repeated calls do not compound.
+		// Reads the master level from the options each time and scales the sound manager toward
+		// 6% of it by depth; depth 0.5 gives 53%. The options value is never changed, so repeated
+		// calls do not compound.
 		float gain = minecraft.f_91066_.m_92147_(SoundSource.MASTER);
-		minecraft.m_91106_().m_120358_(SoundSource.MASTER, gain * 0.06f);
+		minecraft.m_91106_().m_120358_(SoundSource.MASTER, gain * Mth.m_14179_(depth, 1f, HUSHED));
 		quiet = true;
 	}
 
@@ -485,7 +494,7 @@
 			return;
 		}
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Re-applies the options value to the sound manager, undoing the 6% gain.
+		// Re-applies the options value to the sound manager, undoing any hush depth.
 		minecraft.m_91106_().m_120358_(SoundSource.MASTER,
 				minecraft.f_91066_.m_92147_(SoundSource.MASTER));
 		quiet = false;
